The taximeter tests leave several everyday paths unchecked. Standing still during an ordinary trip is only tested outside the city, so nothing shows that a stop in the city is charged to the in-city counter. Nothing checks that a trip started after a clear counts only its own distance and time. Nothing checks that answering "no" to the stop question leaves the trip running. Some assertions that a counter is zero, or stays zero, are also missing. Each of these paths should be covered, so a regression in the engine or the screen fails a test.

The test class drives the engine the way the app does. Commands go out as local broadcasts. GPS fixes go through the shadow LocationManager, each one moving the clock two seconds. The results are read back from the "taximeter" preferences. The existing cases cover distance inside and outside the city, stay time outside the city, waiting for the client, segment rules, the price formula and the screen's Play and Stop buttons. The gaps lie in paths that a driver hits on nearly every shift but that no test exercises.

The first gap is standing during an ordinary trip in the city. In theEngineCountsDistanceInAndOutOfTheCityStayAndDriveTime the standing fix is at 50.11, outside the city. There the test asserts 7 charged seconds in taximeter_stayoutcitysec and 0 in the in-city counter. The only in-city stay checked anywhere outside waiting for the client comes after a meet, in the waiting test. There the free time is the post-meet figure stored as taximeter_waittime. If the engine put every post-stop stay into the outside counter, or skipped the 120 s free period when no client was waited for, nothing would fail.

I want a case that mirrors the outside one in the city. It starts with false, drives a moving fix at 50.00 and then a standing fix at 50.01, and advances 125 s. I pick 50.01 on purpose. The waiting test already shows that standing at 50.01 after a meet is counted in the city, and the first test counts the 50.00 to 50.01 leg as city distance. So the fixture does not rest on a guess about where the city boundary lies. Under the same arithmetic the first test uses, 2 s of the standing fix plus 125 s, less 120 s free, leave 7 s. This time they should land in the in-city counter, with 0 outside.

The distance should be about 1.112 km in the city and 0 outside. Drive time should be two fixes at 2 s each plus 125 s, 129 s. The stored price should match service.getPrice with 7 in the in-city stay slot and 0 in the outside one. Worked out, the 1.112 km lies within the 3 included km, and 7 s at 1.2 per minute is 0.14. With the minimum 40 and the 15 that is always added, that gives 55.14. Today the stored price in this situation is not pinned at all.

Several of these checks expect 0, and several existing ones read counters with a default of 0. A missing key read that way would satisfy an assertion expecting 0. The km helper already guards against this for distances by defaulting to -1, and its comment says why. I add a matching seconds helper for the second-valued counters with the same default and a comment to match, and I use it in the new cases. I leave the existing getFloat calls as they are. Where they expect a non-zero value, a default of 0 cannot let them pass wrongly. Where they expect 0, they already pass -1.

The second gap is a trip after a clear. The first test checks that clear zeroes the counters, but never starts again. A plausible bug is that the engine keeps the last fix of the old trip as the start of the next segment, so the jump from there counts. Another is that the drive-time count keeps an old offset.

The new case drives 50.00 to 50.01, then sends stop and clear, then checks that the city distance is 0. It then starts again and drives from 50.01 back to 50.00 with bearing 180. Because the new trip begins exactly where the old one ended, the expected figures hold whichever point the engine treats as the segment's start. The in-city distance should be 1.112 km, not 2.224. Drive time should be 4 s, the two fixes after the restart. The second after the clear comes before the new start, so it is not counted. In-city stay should be 0, and the price should be back to 55. With 1.112 km inside the included kilometres and no stay, that is 40 plus 15, the same figure the first test expects straight after a clear.

The third gap is on the screen. stopAsksThenShowsTheTotalsAndClosingClearsTheTripAndReturns only presses the positive button of the "Завершить поездку" question. Pressing the negative one should leave everything running. The new screen case opens the taximeter, starts by broadcast, drives the same two fixes and clicks btStop. It checks the title the same way the existing test does, then presses BUTTON_NEGATIVE and settles.

After that, taximeter_enabled must still be true and btStop must still be visible. After five more seconds the drive time must be 4 plus 5, 9 s, with the 1.112 km still counted. I leave out any assertion about btPlay here. The existing tests only show its visibility after a Play click, not after a start by broadcast. I do not want the case to rest on that.

The exact 9 relies on settle not moving the clock. The existing stop test already reads 00:04 after a click and a settle following two fixes, and the first test reads exact drive-time figures. So exact equality matches how the rest of the class treats time.

Besides the new cases, three existing ones get one more check each, all in the direction of stricter. After the clear in the first test, the in-city stay must be 0 as well as the outside one. In the waiting test, waiting at 50.00 must put nothing into taximeter_stayoutcitysec. The 5 charged seconds are in the city, so 0 outside is the only consistent figure. After the totals window closes in the stop test, the in-city distance must be 0 alongside the drive time. This fits the existing comment there that closing cleared the trip's counters.

None of the existing assertions is dropped or widened. No helper that other tests use changes its behaviour: km, drive, send and openTaximeter stay exactly as they are. The new cases call only what the file already uses in the same way: getPrice on the service looked up from app.services, ShadowAlertDialog, the view ids already referenced, and AlertDialog's button constants. No new import is needed.

The header comment still describes the class correctly. Most tests call logInWithTariff, each drive is two seconds, and expected times count them. So it stays as it is.

What these cases pin down, in short, is three things. A stop in the city is charged there after the free two minutes. A new trip after a clear starts from nothing. Declining the stop question is harmless. Together with the zero checks, a counter that goes missing or misroutes to the wrong side of the city line now fails a test instead of passing on a default.

@@ -93,6 +93,11 @@
         return taximeter().getFloat(key, -1);
     }
 
+    private float seconds(String key) {
+        // Like km, defaults to -1 so a missing counter cannot pass an assertion that expects 0.
+        return taximeter().getFloat(key, -1);
+    }
+
     @Test
     public void theEngineCountsDistanceInAndOutOfTheCityStayAndDriveTime() {
         logInWithTariff();
@@ -134,9 +139,32 @@
         assertEquals(0f, km("taximeter_distincitykm"), 0);
         assertEquals(0f, km("taximeter_distoutcitykm"), 0);
         assertEquals(0f, taximeter().getFloat("taximeter_stayoutcitysec", -1), 0);
+        assertEquals(0f, seconds("taximeter_stayincitysec"), 0);
         assertEquals(0f, taximeter().getFloat("taximeter_drivetimesec", -1), 0);
         // With nothing counted, the price is the minimum 40 plus the 15 that getPrice always adds.
         assertEquals(55f, taximeter().getFloat("taximeter_price", 0), 0);
+    }
+
+    @Test
+    public void standingInTheCityIsChargedAfterTheFreeMinutesAsInCityStay() {
+        logInWithTariff();
+        send("taximeter-start", false);
+        drive(50.00, 36.23, 10, 5, 0);
+        // The 0.01° leg, about 1.112 km in the city, ends with a standing fix at 50.01.
+        drive(50.01, 36.23, 0, 5, 0);
+        assertEquals(1.112, km("taximeter_distincitykm"), 0.01);
+        advance(125);
+        // As outside the city: 2 s of the standing fix plus 125 s, less the 120 s free, leave 7 s,
+        // this time charged in the city.
+        assertEquals(7f, seconds("taximeter_stayincitysec"), 0);
+        assertEquals(0f, seconds("taximeter_stayoutcitysec"), 0);
+        assertEquals(0f, km("taximeter_distoutcitykm"), 0);
+        // Two fixes at 2 s each plus 125 s.
+        assertEquals(129f, seconds("taximeter_drivetimesec"), 0);
+        ForegroundService service = (ForegroundService) app.services.get(ForegroundService.class).get();
+        // 1.112 km is inside the 3 included km; 7 s × 1.2 / 60 = 0.14, so 40 + 0.14 + 15.
+        assertEquals(service.getPrice(3, 40, 8, 10, km("taximeter_distincitykm"), km("taximeter_distoutcitykm"), 1.2f, 1.8f, 7, 0, 15),
+                taximeter().getFloat("taximeter_price", 0), 0.001);
     }
 
     @Test
@@ -148,6 +176,8 @@
         advance(185);
         // 185 s of waiting less a 180 s free period leaves 5 charged seconds.
         assertEquals(5f, taximeter().getFloat("taximeter_stayincitysec", 0), 0);
+        // Waiting at 50.00 is in the city, so nothing goes to the outside counter.
+        assertEquals(0f, seconds("taximeter_stayoutcitysec"), 0);
         // Movement while waiting adds no distance.
         drive(50.005, 36.23, 10, 5, 0);
         drive(50.01, 36.23, 10, 5, 0);
@@ -161,6 +191,29 @@
         // The 5 s from waiting stay; 2 s of the standing fix plus 125 s, less 120 s free, add 7,
         // giving 12.
         assertEquals(12f, taximeter().getFloat("taximeter_stayincitysec", 0), 0);
+    }
+
+    @Test
+    public void afterClearANewTripCountsOnlyItsOwnDistanceAndTime() {
+        logInWithTariff();
+        send("taximeter-start", false);
+        drive(50.00, 36.23, 10, 5, 0);
+        drive(50.01, 36.23, 10, 5, 0);
+        send("taximeter-stop", false);
+        send("taximeter-clear", false);
+        advance(1);
+        assertEquals(0f, km("taximeter_distincitykm"), 0);
+
+        // The new trip begins where the old one ended, so only its own leg back to 50.00 counts.
+        send("taximeter-start", false);
+        drive(50.01, 36.23, 10, 5, 180);
+        drive(50.00, 36.23, 10, 5, 180);
+        assertEquals(1.112, km("taximeter_distincitykm"), 0.01);
+        // Two fixes at 2 s each; the second after the clear is not counted.
+        assertEquals(4f, seconds("taximeter_drivetimesec"), 0);
+        assertEquals(0f, seconds("taximeter_stayincitysec"), 0);
+        // 1.112 km lies inside the 3 included km: the price is back at 40 plus 15.
+        assertEquals(55f, taximeter().getFloat("taximeter_price", 0), 0);
     }
 
     @Test
@@ -329,7 +382,30 @@
         app.settle();
         // Closing the totals window cleared the trip's counters.
         assertEquals(0f, taximeter().getFloat("taximeter_drivetimesec", -1), 0);
+        assertEquals(0f, km("taximeter_distincitykm"), 0);
         assertEquals(QuanoTecActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToTheStopQuestionKeepsTheTripRunning() {
+        ActivityController<TaximeterActivity> controller = openTaximeter();
+        TaximeterActivity screen = controller.get();
+        send("taximeter-start", false);
+        drive(50.00, 36.23, 10, 5, 0);
+        drive(50.01, 36.23, 10, 5, 0);
+
+        screen.findViewById(R.id.btStop).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Завершить поездку", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Declining leaves the taximeter on and the Stop button in place.
+        assertTrue(taximeter().getBoolean("taximeter_enabled", false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btStop).getVisibility());
+        // Time still runs: the two fixes' 4 s plus 5 more.
+        advance(5);
+        assertEquals(9f, seconds("taximeter_drivetimesec"), 0);
+        assertEquals(1.112, km("taximeter_distincitykm"), 0.01);
     }
 
     @Test
